Once a payment request has been sent, nothing can call it off. If the user backs out of an order while the answer is pending, the callback still fires later, with either a result or a failure for a payment the screen has already given up on. Callers need a way to abandon whatever is still waiting for one transaction, identified by its transaction id. They should learn whether anything was actually waiting, and get no callback for the abandoned request afterwards. Requests for other transactions must carry on, and existing calls must behave as they do today.

The root of the problem is onSubscribe, which receives the Disposable for the running request and has an empty body. That object is the only handle that can stop the request, and it is dropped as soon as it arrives. From then on the observer is bound to reach either callBack.AlipayBean or callBack.failedAlipay once an answer or an error comes back, whatever the user has done in the meantime. For a payment this is awkward, because a late success or failure message can land on a screen that has moved to another order.

The handle therefore has to be kept, and the question is under what key. The method already takes tranid, which is the natural name for a payment, and the presenter passes its outTradeNo in that position and holds one AlipayModel in a final field. So a map inside the model, from transaction id to the requests still waiting, lets the caller use a value it already has. Returning the Disposable from getAlipay would be the other obvious route, but the method overrides one in AlipayContract.Model and returns void, so that would force the contract to change too. A single field holding the latest Disposable would be smaller, yet it would lose track of an earlier transaction as soon as a second one started.

Nothing stops a caller from sending the same transaction twice, for instance through a double tap. Today both requests run and both report back, and I want that to remain so. Each map entry is therefore a CompositeDisposable and not a lone Disposable, and cancelAlipay stops everything under that id together. A plain HashMap also matters here: it accepts a null key, whereas a ConcurrentHashMap would throw inside onSubscribe for a null tranid, which is a new failure I have no reason to introduce. The three methods that touch the map are synchronized, so the HashMap is safe even if a caller starts requests from another thread.

The bookkeeping has to end at the right moment. I forget the request at the top of onNext, before the null check and before the callback runs. If that waited for onComplete, a screen calling cancelAlipay from inside its own AlipayBean callback would be told that a request was still waiting, although its answer had just been delivered. onError likewise forgets first and then passes e.getMessage() on unchanged. onComplete also forgets, which covers a stream that ends without a value; after a normal answer it finds nothing and does nothing.

Take a request with tranid "T1001" that is abandoned before the server replies. Under the present lines there is no way to say so, and a later timeout still reaches failedAlipay with its message. With the new code, cancelAlipay("T1001") removes the entry, disposes the request and returns true, and neither callback method runs. A second cancelAlipay("T1001") finds no entry and returns false.

Now suppose "T1001" and "T1002" are both waiting and only the first is abandoned. The entry for "T1002" is untouched, so its answer still arrives through callBack.AlipayBean. If "T1001" is then sent again, it gets a fresh CompositeDisposable, and nothing left over from the abandoned request can remove it, because forget deletes only the exact Disposable it is given.

There are two limits worth stating in the method comment. Results are delivered on the Android main thread, so the promise of silence is firm only when cancelAlipay is called there; from another thread a callback could already be under way. And stopping the wait does not reverse anything on the server, which may have handled the order already, so a true result must not be read as a payment undone.

For callers, getAlipay keeps its types and order; tranid merely becomes final so that the observer can use it. Tests should pin down silence after cancelling for both an answer and an error, both return values, two requests under one id, independence between ids, and a cancel made from inside the success callback returning false.

@@ -4,7 +4,8 @@
  * a contract callback. A Retrofit client is built and the six values go into a ParamHashMap under
  * keys that keep their snake_case spelling, such as order_type and pkg_fee_id. The call runs on
  * the I/O scheduler with results on the Android main thread. Success calls the callback method
- * named AlipayBean, and failure calls failedAlipay.
+ * named AlipayBean, and failure calls failedAlipay. Requests that are still waiting can be dropped
+ * by their transaction id with cancelAlipay, and then call neither.
  */
 package com.eltetor.merchant.model;
 
@@ -15,16 +16,23 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class AlipayModel implements AlipayContract.Model {
+    // Requests without an answer yet, by transaction id. One id can have several.
+    private final Map<String, CompositeDisposable> pending = new HashMap<>();
+
     @Override
-    public void getAlipay(String tranid, String token, String order_type, String param, String pkg_fee_id, String auth, final AlipayContract.CallBack callBack) {
+    public void getAlipay(final String tranid, String token, String order_type, String param, String pkg_fee_id, String auth, final AlipayContract.CallBack callBack) {
         // Gson converts the response to an AlipayBean, and the RxJava 2 adapter makes the call
         // observable. The client is built anew each time.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiService.baseUrl)
@@ -44,11 +52,16 @@
                 .subscribe(new Observer<AlipayBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        remember(tranid, d);
+                    }
 
-                    }
+                    private Disposable request;
 
                     @Override
                     public void onNext(AlipayBean alipayBean) {
+                        // Answered, so a cancel made inside the callback finds nothing waiting.
+                        forget(tranid, request);
                         if (alipayBean == null){
                             return;
                         }
@@ -57,14 +70,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forget(tranid, request);
                         // The message is sent as it is, null included.
                         callBack.failedAlipay(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forget(tranid, request);
                     }
                 });
     }
+
+    /**
+     * Drops every request still waiting on the given transaction. When called on the main thread,
+     * their callbacks stay silent from then on. The server may already have handled the order, so
+     * this does not undo a payment.
+     *
+     * @return true if a request was still waiting
+     */
+    public synchronized boolean cancelAlipay(String tranid) {
+        CompositeDisposable requests = pending.remove(tranid);
+        if (requests == null) {
+            return false;
+        }
+        requests.dispose();
+        return true;
+    }
+
+    private synchronized void remember(String tranid, Disposable request) {
+        CompositeDisposable requests = pending.get(tranid);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            pending.put(tranid, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void forget(String tranid, Disposable request) {
+        CompositeDisposable requests = pending.get(tranid);
+        if (requests != null && requests.delete(request) && requests.size() == 0) {
+            pending.remove(tranid);
+        }
+    }
 }
